Closing the ship search bar leaves the name-filtered ships in the list while later requests no longer carry the name, so further pages can mix filtered and unfiltered ships. Closing it should always reload the full list from its first page, keeping the company and binding choices.

The search_back branch empties mEditSearch, shows the title again and hides mLayoutSearch, and that is all it does. The rows found by name stay on screen under a bar that no longer says anything is filtered. Meanwhile queryShipList adds shipName only while mLayoutSearch is visible, and its own comment admits that the filter is dropped without a reload at that moment. So the list and the next request describe two different queries.

Suppose the bar is open with "12" typed and mCurrentPage stands at 2 after a full first page. Today, closing the bar sends nothing, and the next load-more request carries pageNum 2 with no shipName. Its rows probably land behind the twelve-matches already shown, and the first unfiltered page is not fetched until something else resets the list. With the new lines, closing sets mCurrentPage to 1 and sends pageNum 1 with no shipName, so the list is rebuilt from one consistent query. companyCode and isBind still come from mCompanyCode and mBind, which this branch does not touch.

I could reload only if the box still holds text when the bar closes, but that misses someone who types a name, erases it and then goes back: the box is empty while the rows may still be filtered. Reloading on every close covers that. The price is one extra request when the bar is opened and closed unused, which I accept. Keeping shipName in later queries after the bar is hidden would also make the pages consistent, but it would leave an invisible filter in force. The reload has to come after mLayoutSearch is set to GONE, since queryShipList reads that visibility; earlier, it would still send shipName, with an empty value.

A request still running for the old name is probably cancelled when queryShipList starts a new one, which is worth checking. The comment in queryShipList and the summary at the top both need to mention the reload. A test should type a name, close the bar, and pin that the next body has pageNum 1 and no shipName; a second should erase the text before closing and expect the same. ShipManagementActivity only starts this screen through an Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists ships for one company in pages of 20. Each page is fetched by posting a JSON body built
  * from the chosen company code, the binding spinner position and, while the search bar is open,
- * the typed ship name. Resume, pull-to-refresh, either spinner and non-empty search text all run
+ * the typed ship name. Resume, pull-to-refresh, either spinner, non-empty search text and closing
+ * the search bar all run
  * the same reset (clear the adapter, set the page to 1, query). The adapter's load-more callback
  * then asks for the next page. Only one request is live at a time, held in mSubscription. Tapping
  * a row opens the detail screen with that ship's code and name.
@@ -296,8 +297,8 @@
             jsonObject.put("pageNum", mCurrentPage);
             jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("isBind", mBind);
-            // shipName is sent only while the search bar is open. After search_back hides it,
-            // later queries drop the name filter even though no reload happens at that moment.
+            // shipName is sent only while the search bar is open. search_back hides the bar before
+            // it reloads, so that query and the later ones carry no name filter.
             if (mLayoutSearch.getVisibility() == View.VISIBLE){
                 jsonObject.put("shipName", mEditSearch.getText().toString());
             }
@@ -411,6 +412,14 @@
                 mLayoutTitle.setVisibility(View.VISIBLE);
                 mLayoutSearch.setVisibility(View.GONE);
                 mLayoutSearch.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+                // The rows may still be filtered by a name, even if the box was already empty. So
+                // the list always restarts from page 1 here, or the next page would be appended
+                // to rows of another query. The bar must be hidden first, see queryShipList.
+                mAdapter.setEnableLoadMore(false);
+                mAdapter.setNewData(null);
+                mCurrentPage = 1;
+                mAdapter.setEnableLoadMore(true);
+                queryShipList();
                 break;
             case R.id.btn_add:
                 // Opening the add screen needs full ship rights. Any lower level from
